The SingleChat decoders accept a request whose account string is empty or only whitespace. Such a request has the right layout, so it is reported as a success and the subclass hook is told about a message or typing status from nobody, or for nobody. That should count as a malformed request in all three methods: return 6, the result a decoding failure already gives, and leave the hook uncalled. Accounts that contain anything else must reach the hooks exactly as they were sent, and the request layouts must stay as they are.

Each of the three decoders checks the shape of a request and nothing about its content. The account field is tested for type tag 3, read with unpackString, and from there treated as good. A string of length zero carries the same tag as a real account, so it satisfies the only check there is. The class comment promises that hooks run only if every field decodes with the expected type tag, and that is literally all that is guaranteed.

That is too weak for this field, because the account is what gives each of these calls its meaning. An input status without a recipient has nowhere to go, and a message without a sender belongs to no conversation. PushSingleMessage implements these hooks and takes the value as a parameter called cid, so it probably uses it to pick a conversation. An empty key there would probably produce a stray conversation or a lookup that finds nothing, well away from the place where the bad value came in.

Take a __sendInputStatus request with a field count of 2, the account "" and the company id 7. Today the count passes the length check, tag 3 matches, to_account becomes "", the integer is read, and the hook receives "" and 7. The caller gets -90005, the value for a successful decode. With the new rule, reading the account throws a PackException before the company id is looked at, the hook is not called, and the result is 6.

A __notifyMsg request with six well-formed fields and a from_uuid of three spaces behaves the same way: today it goes through to the hook, afterwards it returns 6. If the account is "u1" instead, nothing differs, since the value passes the new test and the remaining fields are read as before. An account such as " u1 " also goes through with its spaces intact. I use trim only to decide whether anything is there, because altering an identifier is not this layer's business.

I could put a test just before each hook call instead. That would work, but it would create a second route to the 6 result beside the exception route, and it would have to be repeated three times. The tag check and the read of the account are already the same few lines in every decoder, differing only in the variable they fill. Putting those lines together with the blank test in one private method, unpackAccount, keeps the rule in one place and lets a blank account fail exactly as a wrong tag does.

Leaving the check to the subclass is the other option, and I don't like it. The hooks return void, so an implementation that notices a blank account has no way to change the result, and the request would still be answered as a success. Every implementation would also have to remember the rule. The decoder is the last point where the request can still be refused.

For the exception itself I reuse code 3 with PACK_LENGTH_ERROR, which the decoders already throw when the field count is too small. A blank account is close enough to a value that is too short, and a new code would suggest a distinction that nobody receives, since a decoding failure comes back as 6 whatever its cause. Code 5 stays reserved for a tag that does not match. The new method also treats a null string as blank. I don't know that unpackString ever returns null, but calling trim on one would raise a runtime exception instead of giving 6.

I keep the rule to the account and leave the other fields alone. A company id of zero, an empty msg array or a zero sequence may each have a legitimate meaning, and nothing in the decoders says otherwise. The field counts stay too: __notifyMsg still refuses fewer than six, and __notifyInputStatus still refuses fewer than two. One thing remains to be checked, which is whether the server ever sends system notices through notifyMsg with an empty sender on purpose. The field's name and its role suggest not, but such notices would now be refused.

Two comments have to follow the behaviour. The class comment should say that a blank account also returns 6 without reaching the hook, and the comment above the hooks should say that implementations can rely on a non-blank account. The hook signatures do not move, so existing subclasses, including an anonymous one in a test, still compile.

A test should use a subclass that records its hook calls and feed each decoder an empty account and a whitespace-only one, expecting 6 and no recorded call. It should also send a normal account and one with surrounding spaces, expecting -90005 and the exact string in the hook. For __notifyMsg I would run the blank case with both six and seven fields, so that the optional last field is shown to make no difference.

@@ -1,10 +1,10 @@
 /*
  * Server side of three one-way SingleChat methods. registerHandler maps each method name to a
  * decoder. Each decoder unpacks the request bytes with PackBuffer and, only if every field decodes
- * with the expected type tag, passes the values to an abstract hook that a subclass implements. A
- * decoding failure returns 6 without calling the hook; a successful decode returns -90005 after
- * the hook runs. The layouts read here are the ones SingleChatClient packs for the same method
- * names.
+ * with the expected type tag and the account is not blank, passes the values to an abstract hook
+ * that a subclass implements. A decoding failure or a blank account returns 6 without calling the
+ * hook; a successful decode returns -90005 after the hook runs. The layouts read here are the ones
+ * SingleChatClient packs for the same method names.
  */
 package com.belrebex.protocol.msgcenter;
 
@@ -44,11 +44,8 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 3) == false)
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			to_account = buffer.unpackString();
+			// A status without a recipient cannot be delivered, so a blank account is refused.
+			to_account = unpackAccount(buffer);
 			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2) == false)
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -86,11 +83,9 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 3) == false)
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			from_uuid = buffer.unpackString();
+			// A message without a sender belongs to no conversation, so a blank sender is refused
+			// whatever the other fields hold.
+			from_uuid = unpackAccount(buffer);
 			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2) == false)
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -153,11 +148,7 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 3) == false)
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			from_uuid = buffer.unpackString();
+			from_uuid = unpackAccount(buffer);
 			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2) == false)
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -173,7 +164,28 @@
 	}
 
 	/**
-	 * Hooks are called synchronously by their decoders, and only with fully decoded values.
+	 * Unpacks the string field that names the other party: the recipient in __sendInputStatus, the
+	 * sender in the two notify decoders. An empty or whitespace-only value names nobody, so it
+	 * fails like any other malformed field and the decoder returns 6. Any other value is returned
+	 * exactly as it was packed, without trimming.
+	 */
+	private static String unpackAccount(PackBuffer buffer) throws PackException
+	{
+		if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 3) == false)
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String account = buffer.unpackString();
+		if (account == null || account.trim().length() == 0)
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return account;
+	}
+
+	/**
+	 * Hooks are called synchronously by their decoders, and only with fully decoded values. The
+	 * account passed as the first argument is never null or blank.
 	 */
 	abstract protected void notifyInputStatus(String from_uuid, int from_companyId);
 
